The favourites search treats whatever is typed as one literal fragment. "batom verm" only finds products whose name or description holds exactly that run of characters, so a product named "Batom Matte Vermelho" is missed. Stray leading or trailing spaces also change the result.

The search should instead require every typed word to appear in the name or the description, in any order. Single-word searches must keep giving the same results. Input made only of spaces should behave like an empty field and list all active favourites.

Today onTextChanged has two paths. When `s.length() > 0` it wraps the whole text in percent signs, giving `"%" + s.toString() + "%"`. It passes that one term to both placeholders of `(NomeBR LIKE ? OR DescricaoBR LIKE ?)`, limits the query to active favourites, and sorts by NomeBR ascending. Otherwise it runs the unordered query for all active favourites. The typed text therefore has to occur as one contiguous substring. Word order matters, the gap between words must match exactly, and surrounding whitespace becomes part of the pattern.

Take an example. A favourite named "Batom Matte Vermelho" and the input "batom verm" currently produce the pattern "%batom verm%". Neither the name nor, probably, the description contains "batom verm" in one piece, so the list empties and the `sem` message appears. I want the input split into words. Each word becomes its own "(NomeBR LIKE ? OR DescricaoBR LIKE ?)" group, and the groups are joined with AND. The same input then gives "%batom%" and "%verm%". The name satisfies both, so the product is listed.

The code offers a cheaper-looking option: replace the spaces with % and keep a single LIKE. "batom%verm" would still demand that the words appear in that order and in the same field, so "verm batom" would still fail. Filtering the full favourite list in Java would also work. But it would duplicate the ordering that the query does and the DataProduto mapping that `SQLiteUtils.processCursor` already does for the cursor. Building the WHERE clause in SQL keeps the rest of the handler unchanged: the cursor processing, the `sem` visibility toggle, the analytics lookup on `resp.get(0)`, the adapter refresh and the `c.close()`.

I put the work in three small private helpers next to the existing methods. The first trims the text and splits it on `\\s+`. It returns an empty array when nothing is left, so there are no empty words to turn into "%%". The second builds the AND-joined groups for a given number of words. The third produces two arguments per word, in the same order as the placeholders. The text still goes through placeholders, never into the SQL string. Only the count of groups is put into the SQL string itself. The branch condition in onTextChanged changes from the raw text length to the number of words.

Several edge cases change on purpose. Input of only spaces, say "   ", is matched today as "%   %", which hits only text containing three spaces in a row. Under the new lines it yields no words and falls into the unfiltered branch, like an empty field. " bol " used to require the surrounding spaces and now searches "%bol%". A single word without surrounding spaces gives exactly the term and query it gives now, so existing one-word searches keep their results and their NomeBR ordering. Typed % and _ still act as wildcards inside each word, as before. I keep that remark on the argument helper so the comment stays true.

Within a group, a word may match in the name or in the description. Different words may match in different fields. That seems the natural reading of "every word appears in the product", and it follows from keeping the existing OR between the two columns. A very long input produces a long clause with two arguments per word. That stays well inside what SQLite accepts for realistic typing.

Nothing outside onTextChanged needs to change. The clear button still sets an empty string, which still reaches the unfiltered branch. The delayed initial load does not search at all. The other code that uses this class constructs the fragment, finds it in the container or holds a reference to it, and it does not depend on the query. The class Javadoc gets one sentence about the word rule. The old comments on the single term are replaced, so none of them goes stale.

A test should pin down four cases. One word finds the same favourites as before. Two words typed in reverse order of their position in the name still find the product. Words split between name and description still match. A field of only spaces lists every active favourite and hides `sem` when there are any. A word that matches nothing should still show `sem`, and non-favourite or inactive products must never appear.

@@ -40,7 +40,7 @@
 
 /**
  * Searches only products marked Favorito; the list refreshes on every keystroke in the top search
- * field.
+ * field. Each typed word must appear in the name or the description, in any order.
  */
 public class FavoritosPesquisa extends FragmentCustom {
 	
@@ -182,15 +182,17 @@
 				
 				try {
 					
-					if(s.length() > 0) {
-						// The term matches anywhere in the field: "bol" becomes "%bol%". Typed %
-						// or _ still act as wildcards.
-						String termo = "%" + s.toString() + "%";
-						// This branch sorts by NomeBR ascending. Both LIKE placeholders get the
-						// same term, so a hit in either the name or the description counts.
-						c = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Produto WHERE Status = 1 AND (NomeBR LIKE ? OR DescricaoBR LIKE ?) AND Favorito = 1 ORDER BY NomeBR ASC",new String[] { termo, termo });
+					// Whitespace-separated words, so "batom verm" finds a name holding both words
+					// apart and in any order.
+					String[] palavras = palavrasPesquisa(s);
+					
+					if(palavras.length > 0) {
+						// This branch sorts by NomeBR ascending. Every word must hit the name or
+						// the description; different words may hit different fields.
+						c = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Produto WHERE Status = 1 AND " + filtroPalavras(palavras.length) + " AND Favorito = 1 ORDER BY NomeBR ASC", argumentosPalavras(palavras));
 					} else {
-						// Empty input lists every active favourite, without ordering.
+						// Empty input, or only spaces, lists every active favourite, without
+						// ordering.
 						c = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Produto WHERE Status = 1 AND Favorito = 1",null);
 					}
 					
@@ -245,6 +247,50 @@
 	}
 	
 	
+	/**
+	 * Splits the typed text on whitespace. Text made only of spaces gives no words.
+	 */
+	private String[] palavrasPesquisa(CharSequence s) {
+		
+		String texto = s.toString().trim();
+		
+		if(texto.length() == 0) return new String[0];
+		
+		return texto.split("\\s+");
+	}
+	
+	/**
+	 * One "(NomeBR LIKE ? OR DescricaoBR LIKE ?)" group per word, joined with AND.
+	 */
+	private String filtroPalavras(int quantidade) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < quantidade; i++) {
+			if(i > 0) sb.append(" AND ");
+			sb.append("(NomeBR LIKE ? OR DescricaoBR LIKE ?)");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Two arguments per word, in placeholder order: "bol" becomes "%bol%" for both the name and
+	 * the description. Typed % or _ still act as wildcards.
+	 */
+	private String[] argumentosPalavras(String[] palavras) {
+		
+		String[] args = new String[palavras.length * 2];
+		
+		for(int i = 0; i < palavras.length; i++) {
+			String termo = "%" + palavras[i] + "%";
+			args[i * 2] = termo;
+			args[i * 2 + 1] = termo;
+		}
+		
+		return args;
+	}
+	
 	@Override
 	public void onDestroyView() {
 
